Tapping a thriller row does not reliably play the video that was tapped. The tap first asks the server for related items, and when some come back the player opens on that related list from its first entry. The tapped video may not be in it. There is also a wait behind a progress dialog. Users need a direct way to play exactly the row they chose. A long press on a row should open the player on the thriller list at that row, with no related-items request. Plain taps should keep working as they do now.

Today the fragment only listens for taps. A tap checks connectivity and starts SubCategoryList for the row index. That task asks the server for related items using the row's category id and title. When the reply is "Y" with items, the player opens on the related list and starts at its first item. The javadoc of setAdapterForSubCat says exactly that. Only when the reply is "N", or "Y" with an empty list, does the player get the whole category list with URL and POSITION pointing at the tapped row. So what plays after a tap depends on the server. The user has no way to say "play this one".

The data a direct play needs is already on the device. categoryVideoModelArrayList holds every row, and row N on screen is element N in that list. The "N" branch already builds the right intent from it: an ArrayListDataExport over the list under PLAY_VIDEO_LIST, the row's VIDEO_URL under URL, and the row index under POSITION. So no new request and no new parsing is needed. The missing pieces are a second gesture and a way to reach that intent-building code from outside the task.

I choose a long press because ListView supports it directly through AdapterView.OnItemLongClickListener. The fragment already acts as its own OnItemClickListener, so it can implement the long-click interface as well. The class declaration gains a second interface. A small toggle or an extra button per row would need layout and adapter changes that have nothing to do with this class. A long press leaves the normal tap exactly as it is.

To avoid two copies of the intent code, I move the body of the "N" branch into a private method, playFromCategoryList(int pos). It builds the same intent with the same bundle keys and values, then calls startActivity. The branch in SubCategoryList.onPostExecute then calls it with its position. The bundle contents, their order, and the moment startActivity runs stay as they are for the tap path. The explanatory comment about what gets sent moves with the code. Its example now says "pressing" so it covers both callers.

onItemLongClick copies the shape of onItemClick. When Network.isConnectedToInternet() is true, it calls playFromCategoryList(position). Otherwise it shows the same ina_title, ina_message and ina_ok dialog through MiniMoviesDialog. Either way it returns true. If it returned false, the ListView would also deliver an ordinary click when the finger lifts. That would start SubCategoryList on top of the player, which is exactly what a long press is meant to avoid. Returning true consumes the gesture in both branches, so an offline long press shows the dialog once and no tap follows it.

The connectivity check is not strictly needed to build the intent. The player streams VIDEO_URL, though, and the tap path refuses to start offline. I keep the long press consistent with that so the user gets the same message either way.

Registration belongs in setAdapter, next to setOnItemClickListener(this). That means the long press follows the same rule as the tap. It is only wired after a non-empty list has been bound, so before the first successful load a long press does nothing, just as a tap does nothing. I update the class javadoc to say that both listeners are registered there. I also update setAdapter's javadoc to say that an empty result leaves the current adapter and both listeners in place.

The long press reads categoryVideoModelArrayList on the main thread, and that is also where the list is cleared and refilled, so there is no thread race. The tap path differs here: SubCategoryList reads the list in doInBackground. That is a separate existing concern and I leave it alone. I also add no bounds check in the shared method. On the tap path, an out-of-range index already fails in doInBackground before the "N" branch is reached. Adding a silent return would change tap behaviour that nobody asked to change.

Here is an example of the difference. Take a loaded list of five thrillers, and suppose the related request for the third row answers "Y" with two items. Today, tapping the third row opens the player with PLAY_VIDEO_LIST holding those two related items, URL set to the first related item's VIDEO_URL, and POSITION 0. With the change, that tap does the same. A long press on the third row instead opens the player at once, with PLAY_VIDEO_LIST holding all five thrillers, URL set to element 2's VIDEO_URL, and POSITION 2. No progress dialog appears and no request is sent.

A second example: the server answers "N" for the fourth row. Today a tap then sends the five-item list with POSITION 3 and element 3's URL. After the change the tap gives exactly that, now through playFromCategoryList(3). A long press on the same row gives the identical bundle without waiting for the server.

Callers are not affected. MainActivity builds the fragment with new ThrillerFragment(), and that still compiles and behaves the same. The class keeps its name, its superclass and its existing interface, and adding an interface breaks no caller. The header comment at the top of the file gets one more sentence about the long press. It also now says onCreateView must run before a long press too, since the handler uses the list created there.

A test should check several things. Before any successful load, long pressing a row does nothing. After a load, a long press on row N starts PlayVideoActivity with PLAY_VIDEO_LIST over the full category list, URL equal to element N's VIDEO_URL, and POSITION N, and sends no related request. onItemLongClick returns true both online and offline. Offline, it shows the connectivity dialog and starts nothing. A tap whose related reply is "N" still produces the same bundle as before, and a tap with a non-empty "Y" reply still starts at related element 0.

@@ -5,7 +5,9 @@
  * fragment for taps. A tap runs SubCategoryList with the row index, which requests related items
  * by that row's category id and title. It then starts PlayVideoActivity with a list wrapped in
  * ArrayListDataExport under PLAY_VIDEO_LIST, plus URL and POSITION extras. Both tasks read views
- * and lists created in onCreateView, so onCreateView must have run before updateUi or a tap.
+ * and lists created in onCreateView, so onCreateView must have run before updateUi, a tap or a
+ * long press. A long press skips the related request and starts PlayVideoActivity on the category
+ * list at the pressed row, with the same PLAY_VIDEO_LIST, URL and POSITION extras.
  */
 package com.zalveza.minimovies.category_fragment;
 
@@ -41,10 +43,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own item-click listener, but setAdapter registers it only after a non-empty list is
- * bound, so tapping does nothing before the first successful load.
+ * Acts as its own item-click and item-long-click listener, but setAdapter registers both only after
+ * a non-empty list is bound, so tapping or long pressing does nothing before the first successful
+ * load.
  */
-public class ThrillerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ThrillerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private View rootView;
     /**
      * Shared by both tasks: NetworkOperation refills it, the adapter is built over it, and
@@ -116,6 +120,27 @@
                     this.getResources().getString(R.string.ina_ok),
                     this.getActivity());
         }
+    }
+
+    /**
+     * Plays the pressed row straight away, skipping the related-items request that a tap makes.
+     * Returns true so the tap listener does not also fire for the same touch.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        if(Network.isConnectedToInternet())
+        {
+            playFromCategoryList(position);
+        }
+        else
+        {
+            MiniMoviesDialog.showPositiveDialog(this.getResources().getString(R.string.ina_title),
+                    this.getResources().getString(R.string.ina_message),
+                    this.getResources().getString(R.string.ina_ok),
+                    this.getActivity());
+        }
+        return true;
     }
 
     /**
@@ -222,7 +247,7 @@
 
     /**
      * Builds a fresh adapter over the shared list for every successful load. An empty list shows
-     * the "No Video Found" dialog instead and leaves the current adapter and listener in place.
+     * the "No Video Found" dialog instead and leaves the current adapter and both listeners in place.
      */
     private void setAdapter()
     {
@@ -231,6 +256,7 @@
             CategoryVideoAdapter adapter = new CategoryVideoAdapter(categoryVideoModelArrayList, this.getActivity());
             thrillerVideoListLV.setAdapter(adapter);
             thrillerVideoListLV.setOnItemClickListener(this);
+            thrillerVideoListLV.setOnItemLongClickListener(this);
         }
         else
         {
@@ -348,18 +374,7 @@
                             || mainJson.getString("SUCCESS").equalsIgnoreCase("Y")) {
 
                         // No related content: play from the category list at the clicked position
-                        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        // The whole category list is sent so the player can move through it, with
-                        // POSITION and URL marking where to start. For example, tapping the third
-                        // row sends POSITION 2 and the VIDEO_URL of element 2.
-                        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
-                        bundle.putString("URL", categoryVideoModelArrayList.get(position)
-                                .getVIDEO_URL());
-                        bundle.putInt("POSITION", position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        playFromCategoryList(position);
                     }
                 }
                 else
@@ -376,6 +391,26 @@
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Opens the player on the whole category list, starting at the given row. Used when a tap
+     * finds no related items and for every long press.
+     */
+    private void playFromCategoryList(int pos)
+    {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        // The whole category list is sent so the player can move through it, with POSITION and
+        // URL marking where to start. For example, pressing the third row sends POSITION 2 and
+        // the VIDEO_URL of element 2.
+        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
+        bundle.putString("URL", categoryVideoModelArrayList.get(pos)
+                .getVIDEO_URL());
+        bundle.putInt("POSITION", pos);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
